The rain summary on the station page says how much fell in the past 24 hours and names the heaviest hour with its time. For the coming 24 hours it gives only a total, so 20 mm in one downpour reads the same as 20 mm of drizzle. That difference matters to people planning traffic. The forecast part should also give its heaviest hour and when it is due. A dry forecast should read as it does now. When the past hours were dry, the summary should stop printing brackets for a time that does not exist.

The summary is built from one series of rain entries. Entries 0 to 24 are the past hours and are read from `pre1H`; entries from 25 on are the forecast and are read from `pre`. The past part gets a total in `all24H`, a peak in `maxHour` and the time of that peak in `maxHourTime`. The forecast part gets only `allCast24H`. The forecast peak is missing simply because nothing in the loop remembers which forecast entry is the largest.

The data for it is already at hand. The branch that adds to `allCast24H` holds the entry, has checked that `getPre()` is not null and has checked `i > 24`. The past peak takes its time from `getDatetime()` on the same type of entry. So the forecast peak needs no further request and no new field from the server, only two more running variables, `maxCastHour` and `maxCastHourTime`, updated in that branch.

I use the same rule as for the past peak: start at 0 and replace on a strict greater-than. A tie then keeps the earlier hour, which is the useful answer for a forecast, since the reader wants to know when the heavy rain first arrives. It also means that a forecast with no hour above 0 leaves the peak at 0 and its time empty, so dryness is easy to recognise later.

An alternative would be to reuse the largest value that the scale labels rest on. That does not fit. The scale wants one maximum over everything that is drawn, whereas the summary needs a maximum for the forecast part alone, together with the time of the entry it came from. When the past was wetter than the forecast, the shared maximum would be the wrong number altogether.

The second weakness sits in the same sentence. When no past hour exceeds 0, `maxHourTime` is still an empty string, yet both versions of the text pass it to `DateUtils.reformat` and wrap the result in brackets. Whatever that call makes of empty input, no hour can be named there, so the brackets have nothing true to say. A small helper, `peakHour`, returns the bracketed time when there is one and an empty string otherwise, and both parts of the summary go through it.

Take a past part with a peak and a forecast of 1.5, 12.34 and 6, where the 12.34 entry is stamped 2024-05-05 03:00:00. Under the present lines the forecast sentence gives 19.8 mm and ends there. Under the new lines it gives 19.8 mm and goes on to a heaviest hour of about 12.3 mm with (05日11时) behind it. That time assumes that the last argument of `reformat`, the 8 already used for the past peak, shifts the time by eight hours, which is probably its meaning.

Now take a series whose past entries are all 0 and whose forecast entries are all 0 too. Today the past sentence gives a total of 0, a peak of 0 mm and then a bracket pair around the reformatted empty string. With the new lines it gives 0 and 0 mm with no brackets. The forecast sentence gives 0 mm and stops, just as it does today, because the heaviest-hour clause is written only when the peak is above 0.

I leave the clause out for a dry forecast on purpose. "About 0 mm, heaviest hour about 0 mm" tells the reader nothing that the total has not said already. The past part keeps its zero peak because that wording exists now and nobody needs it changed. Only the bracket without a time goes.

On structure, the text is now written twice, once for 25 entries or fewer and once for more, and the past half is the same wording in both. Adding the bracket rule to two copies and the new clause to one of them would make that harder to keep in step. I prefer to build the past part once, append the forecast part when there are more than 25 entries, and close with the full stop. The condition is the same boundary read the other way round, so 25 entries still give no forecast and 26 do.

The two copies do differ in one detail: the shorter one carries a `style` attribute with bold weight on its first `font` tag. `Html.fromHtml` reads only the colour and the face from a `font` tag, so that attribute has no effect on what is shown, and the shared version can go without it. The colours stay, #333333 for wording and #0065FE for amounts, each now in one helper.

Amounts keep their formatting. `summaryAmount` prints 0 for a zero and otherwise sends the value through the `#.#` pattern and `Utils.deleteZero`, which is what each of the present expressions does, although some test for equal to 0 and others for unequal. A forecast peak below 0.05 rounds to nothing in that pattern, as a small past peak does already. I accept that for consistency and do not invent a separate rule for traces.

Missing data needs little extra care. A forecast entry whose `pre` is null never enters the branch, so it can neither add to the total nor become the peak. If the heaviest entry has no `datetime`, `peakHour` leaves the brackets out and the amount still stands. I still want to check that forecast entries carry their time in the same zone as past ones; they come in one series, so that is probably the case.

Subclasses are not affected. `LiveOtherActivity` implements `renderChart` and calls `formatHourTime`, and both keep their signatures. `tv_statistics` still receives a single `Spanned`, so the new helpers can all be private. The forecast sentence grows by one clause, and the view probably wraps it as it wraps the rest; that deserves a look on a narrow screen.

Tests should pin down the boundary and the wording. With 25 entries there should be no forecast part, and with 26 there should be one. A peak in entry 24 must count as past and a peak in entry 25 as forecast. Two equal forecast hours should name the earlier one, a dry forecast should end after its total, and a dry past should contain no brackets. A case with rain in both parts should check that each time belongs to its own part, since mixing up the two pairs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * time range from the intent; initView then fills the header and sends one asynchronous request
  * for that period. When the answer arrives, the subclass draws its bar chart through renderChart.
  * If the answer carries rain data, this class also fills the scrolling rain view, picks scale
- * labels from the largest rain value and writes a summary of past and forecast rain. Subclasses
+ * labels from the largest rain value and writes a summary of past and forecast rain, each with its
+ * total and its heaviest hour; a dry forecast gets the total alone. Subclasses
  * supply only renderChart and can use formatHourTime for time labels.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail;
@@ -47,7 +48,8 @@
 public abstract class BaseBarChartActivity extends AppCompatActivity {
 
     /**
-     * Receives the rain summary built once the request succeeds.
+     * Receives the rain summary built once the request succeeds: the past part, followed by the
+     * forecast part if the answer reaches beyond the past hours.
      */
     protected TextView tv_statistics;
 
@@ -273,10 +275,12 @@
                 Float allCast24H = 0f; //预计24H
                 Float all24H = 0f; //24H累计降雨
                 String maxHourTime = "";
-                // Entries 0 to 24 count as the past hours and are read from pre1H for the total
-                // and the peak hour; entries from 25 on are summed from pre as the forecast. The
-                // peak uses a strict greater-than, so a tie keeps the earlier hour, and
-                // maxHourTime stays empty if no hour exceeds 0.
+                Float maxCastHour = 0f; //预计最大小时雨强
+                String maxCastHourTime = "";
+                // Entries 0 to 24 count as the past hours and are read from pre1H; entries from 25
+                // on are the forecast and are read from pre. Each part gets a total and a peak
+                // hour. Both peaks use a strict greater-than, so a tie keeps the earlier hour, and
+                // the time of a peak stays empty if no hour of its part exceeds 0.
                 for (int i = 0; i < data.getSurfPreData().size(); i++) {
 
                     SurfPreData surfPreData = data.getSurfPreData().get(i);
@@ -288,37 +292,24 @@
 
                     if (surfPreData.getPre() != null && i > 24) {
                         allCast24H = allCast24H + surfPreData.getPre();
+                        if (surfPreData.getPre() > maxCastHour) {
+                            maxCastHour = surfPreData.getPre();
+                            maxCastHourTime = surfPreData.getDatetime();
+                        }
                     }
                     if (surfPreData.getPre1H() != null && i <= 24) {
                         all24H = all24H + surfPreData.getPre1H();
                     }
 
                 }
-                // "#.#" keeps at most one decimal, e.g. 12.34 prints as 12.3 and 5.0 as 5.
-                DecimalFormat df = new DecimalFormat("#.#");
-                String cast;
-
-                Spanned statistic;
+                // The past part is always written; the forecast part follows only when there are
+                // entries after the past ones.
+                String summary = pastRainSummary(all24H, maxHour, maxHourTime);
                 //如果时间小于24小时，则不统计预计24小时降水量
-                if (data.getSurfPreData().size() <= 25) {
-                    statistic = Html.fromHtml("<font color=\"#333333\" style=\"font-weight:bold\">　　本站过去24小时累积降水量 </font>" +
-                            "<font color=\"#0065FE\">" + (all24H == 0 ? "0" : Utils.deleteZero(df.format(all24H))) + "</font>" +
-                            "<font color=\"#333333\"> 毫米，最大小时雨强 </font>" +
-                            "<font color=\"#0065FE\">" + (maxHour != 0 ? Utils.deleteZero(df.format(maxHour)) : "0") + "</font>" +
-                            "<font color=\"#333333\"> 毫米" + "(" + DateUtils.reformat(maxHourTime, "yyyy-MM-dd HH:mm:ss", "dd日HH时", 8) + ")。</font>");
-
-                } else {
-                    cast = df.format(allCast24H);
-                    statistic = Html.fromHtml("<font color=\"#333333\">　　本站过去24小时累积降水量 </font>" +
-                            "<font color=\"#0065FE\">" + (all24H == 0 ? "0" : Utils.deleteZero(df.format(all24H))) + "</font>" +
-                            "<font color=\"#333333\"> 毫米，最大小时雨强 </font>" +
-                            "<font color=\"#0065FE\">" + (maxHour == 0 ? "0" : Utils.deleteZero(df.format(maxHour))) + "</font>" +
-                            "<font color=\"#333333\"> 毫米" + "(" + DateUtils.reformat(maxHourTime, "yyyy-MM-dd HH:mm:ss", "dd日HH时", 8) + ")；预计未来24小时降水" +
-                            "量约 </font>" +
-                            "<font color=\"#0065FE\">" + (allCast24H != 0 ? Utils.deleteZero(cast) : "0") + "</font>" +
-                            "<font color=\"#333333\"> 毫米。</font>");
-
-                }
+                if (data.getSurfPreData().size() > 25) {
+                    summary = summary + forecastRainSummary(allCast24H, maxCastHour, maxCastHourTime);
+                }
+                Spanned statistic = Html.fromHtml(summary + summaryLabel("。"));
 
 
                 tv_statistics.setText(statistic);
@@ -334,6 +325,57 @@
      * intent's, for the time labels.
      */
     public abstract void renderChart(SurfDataBean data, String hourType, BarChart barChart);
+
+    /**
+     * Past part of the rain summary: the total and the heaviest hour, both given as 0 when the
+     * past hours were dry.
+     */
+    private String pastRainSummary(Float total, Float peak, String peakTime) {
+        return summaryLabel("　　本站过去24小时累积降水量 ") + summaryAmount(total) +
+                summaryLabel(" 毫米，最大小时雨强 ") + summaryAmount(peak) +
+                summaryLabel(" 毫米" + peakHour(peakTime));
+    }
+
+    /**
+     * Forecast part of the rain summary, written to follow the past part. The heaviest hour is
+     * named only when some rain is expected; a dry forecast gives its total alone.
+     */
+    private String forecastRainSummary(Float total, Float peak, String peakTime) {
+        String text = summaryLabel("；预计未来24小时降水量约 ") + summaryAmount(total) +
+                summaryLabel(" 毫米");
+        if (peak > 0) {
+            text = text + summaryLabel("，最大小时雨强约 ") + summaryAmount(peak) +
+                    summaryLabel(" 毫米" + peakHour(peakTime));
+        }
+        return text;
+    }
+
+    /**
+     * Time of a heaviest hour in brackets, e.g. (05日11时), or nothing when there is no such hour.
+     */
+    private String peakHour(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return "(" + DateUtils.reformat(time, "yyyy-MM-dd HH:mm:ss", "dd日HH时", 8) + ")";
+    }
+
+    /**
+     * Fixed wording of the rain summary, in dark grey.
+     */
+    private String summaryLabel(String text) {
+        return "<font color=\"#333333\">" + text + "</font>";
+    }
+
+    /**
+     * An amount of rain in the summary, in blue. "#.#" keeps at most one decimal, e.g. 12.34
+     * prints as 12.3 and 5.0 as 5.
+     */
+    private String summaryAmount(Float amount) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return "<font color=\"#0065FE\">" +
+                (amount == 0 ? "0" : Utils.deleteZero(df.format(amount))) + "</font>";
+    }
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss time, converts it with DateUtils.utcToBj and labels it by hour,
